A data structure template exposes its detail, comment and page title records only as untyped collections. Code that needs the number of records of one kind, or the record at a given position, has to build a list, cast it, and cast every element to the concrete wrapper. A bad position then fails with a bare array index error that does not say which kind of record was asked for or how many exist. The template should offer typed counts and typed access by position for each kind of child record. A position out of range should be refused with a message naming the kind, the position and the count.

The class wraps one template record in a ByteBuffer. After the fixed header it holds three runs of child records: details, then comments, then page titles. setupCollections builds one array per kind. Each array is exactly as long as the count it was given, and each slot holds a wrapper created over the shared spec data in buffer order. The parsing constructor takes those counts from nDtlCount, nCommentCount and nPageTitleCount. The empty-object constructor takes them from its arguments and writes them back into the header.

The only way out to those arrays today is getDSTemplateDetails, getDSComments and getDSPageTitles. Each returns Arrays.asList over the array, typed as a raw Collection. A caller that wants "the second comment" has to know the collection is really a List, cast it, call get, and cast the element to DSCommentBbImpl or an interface type. A caller that only wants to know how many page titles there are has to build the list wrapper just to call size. The builder holds a DSTemplateBbImpl and already passes getDSComments() around, so code in this package does work directly against these collections.

The error case is the bigger gap. With a template of three details, a cast-and-get at position 3 reaches the backing array and fails with an ArrayIndexOutOfBoundsException. Its message probably gives only the index. Nothing says the index was meant for details rather than comments, or that the template holds three of them. Because the three arrays come from counts stored in a spec buffer, a mismatch between what a caller expects and what the header declared is exactly the situation where someone needs to see the count.

I want each kind to get two public methods on the concrete class. A count getter returns the array length. A positional getter returns the typed wrapper, so getDSTemplateDetail(int) returns DSTemplateDetailBbImpl, getDSComment(int) returns DSCommentBbImpl and getDSPageTitle(int) returns DSPageTitleBbImpl. All three positional getters go through one private static check. It throws IndexOutOfBoundsException when the index is negative or not less than the count, and the message names the kind, the index and the count.

I return the concrete wrapper types rather than guessing at an interface. The three wrapper classes are in this package and are what the arrays actually hold. The file imports no child interface, so returning the concrete type is the only choice grounded in what is here. The existing collection getters stay exactly as they are. IDSTemplate declares them, and other code may depend on getting the fixed-size list backed by the array, including set working on it.

I considered putting the new methods into IDSTemplate. I won't. Any other implementation of that interface would stop compiling. The positional access is a property of this byte-buffer layout, where the children really sit in an array in buffer order. Callers that want it hold a DSTemplateBbImpl, as the builder does.

The counts come from the array lengths and not from the header shorts. After either constructor the two agree. The parsing constructor sizes the arrays from the header values, and the empty-object constructor sizes them from its arguments and then stores those same arguments in the header. Reading the length also means the count and the positional check can never disagree with the array they guard. It also spares every call a read from the buffer. A negative header count never gets this far, because allocating the array already throws in the constructor, so the lengths are always zero or more.

There is one structural hazard in this class. calcNeededBufferSize calls getNeededBufferSize(DSTemplateBbImpl.class), and getUnknownFieldSize matches declared fields by name. Both strongly suggest that base code reflects over the declared instance fields to work out the header layout. So I add no fields at all, only methods, and the helper is static. The header layout, buffer size and field order stay untouched.

Edge cases. A template with zero comments has a comment array of length 0. getDSCommentCount() returns 0, and getDSComment(0) throws with "comment index 0 is out of range, the template holds 0 comment record(s)." getDSPageTitle(-1) is refused by the same check instead of reaching the array. IndexOutOfBoundsException is the supertype of the ArrayIndexOutOfBoundsException a caller gets today through a cast list. Code that catches the broader type behaves the same, and only the message gets more useful.

As examples: a parsed template whose header says two details, one comment and no page titles gives getDSTemplateDetailCount() = 2, getDSCommentCount() = 1 and getDSPageTitleCount() = 0. getDSTemplateDetail(1) returns the same object as the second element of getDSTemplateDetails(). getDSTemplateDetail(2) today has no direct equivalent; the list route fails with a bare array index error. With the new method it fails with "detail index 2 is out of range, the template holds 2 detail record(s)." A template built through the empty-object constructor with counts 0, 3, 0 gives getDSCommentCount() = 3, and getDSComment(2) is the last comment wrapper laid out in the buffer.

Some comments have to follow. The class header comment should mention that child records can be counted and fetched by position. The comment on the wrapper arrays should say the new accessors read their counts from those array lengths. The comment above getDSTemplateDetails, which explains the fixed-size list, should note that the positional accessors return the same wrapper objects as those lists. That way nobody assumes they are copies.

I place the six accessors together just after getDSPageTitles, grouped by kind in buffer order, so they sit beside the collection getters they complement. The check goes at the end of the class. Each accessor gets javadoc in the file's style, with @param, @return and @throws where it applies.

A test should build an empty template through the builder-style constructor with known counts and check that each count getter returns them. It should check that each positional getter at every valid index returns the same instance as the matching list element, using identity rather than equality. It should also check that index -1 and index == count throw IndexOutOfBoundsException with the expected message. A case with a zero count pins down that position 0 is refused. Parsing the buffer of such a template again and comparing counts confirms that the header-driven constructor agrees with the argument-driven one.

@@ -5,7 +5,9 @@
  * counts to create that many child wrappers over the same spec data. The other constructor sizes a
  * fresh buffer from counts the caller gives, clears it and writes the counts and defaults itself.
  * Setters write through the field wrappers, and the static sizing methods let reflective base code
- * measure the string fields.
+ * measure the string fields. Child records of each kind can also be counted and fetched by position
+ * as their typed wrappers, and a position outside a collection is refused with a message naming the
+ * kind of record, the position and the count.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dstemplate;
 
@@ -87,7 +89,8 @@
 
     /**
      * Child wrappers filled by setupCollections; each array's length equals the count used to
-     * build it.
+     * build it. The count and positional accessors read their counts from these lengths and check
+     * requested positions against them.
      */
     private DSTemplateDetailBbImpl detailWrappers[] = null;
     private DSCommentBbImpl   commentWrappers[] = null;
@@ -453,6 +456,8 @@
     /**
      * Arrays.asList gives a fixed-size list backed by the wrapper array, so add or remove throws
      * UnsupportedOperationException. The same holds for the comment and page title collections.
+     * The positional accessors further down return the same wrapper objects as these lists, not
+     * copies.
      */
     public Collection getDSTemplateDetails()
     {
@@ -467,6 +472,69 @@
     public Collection getDSPageTitles()
     {
         return Arrays.asList(this.pageTitleWrappers);
+    }
+
+    /**
+     * Returns the number of detail records of this template.
+     * @return number of dstemplatedetail objects, equal to the count the wrappers were built from
+     */
+    public int getDSTemplateDetailCount()
+    {
+        return this.detailWrappers.length;
+    }
+
+    /**
+     * Returns the detail record at the given position, in buffer order.
+     * @param index zero-based position of the detail record
+     * @return the dstemplatedetail wrapper at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the detail count
+     */
+    public DSTemplateDetailBbImpl getDSTemplateDetail( int index )
+    {
+        checkChildIndex( "detail", index, this.detailWrappers.length );
+        return this.detailWrappers[index];
+    }
+
+    /**
+     * Returns the number of comment records of this template.
+     * @return number of dscomment objects, equal to the count the wrappers were built from
+     */
+    public int getDSCommentCount()
+    {
+        return this.commentWrappers.length;
+    }
+
+    /**
+     * Returns the comment record at the given position, in buffer order.
+     * @param index zero-based position of the comment record
+     * @return the dscomment wrapper at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the comment count
+     */
+    public DSCommentBbImpl getDSComment( int index )
+    {
+        checkChildIndex( "comment", index, this.commentWrappers.length );
+        return this.commentWrappers[index];
+    }
+
+    /**
+     * Returns the number of page title records of this template.
+     * @return number of dspagetitle objects, equal to the count the wrappers were built from
+     */
+    public int getDSPageTitleCount()
+    {
+        return this.pageTitleWrappers.length;
+    }
+
+    /**
+     * Returns the page title record at the given position, in buffer order.
+     * @param index zero-based position of the page title record
+     * @return the dspagetitle wrapper at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the page title count
+     */
+    public DSPageTitleBbImpl getDSPageTitle( int index )
+    {
+        checkChildIndex( "page title", index, this.pageTitleWrappers.length );
+        return this.pageTitleWrappers[index];
     }
 
     public UnsignedInt getLengthInVersData()
@@ -487,4 +555,21 @@
             throw new IllegalArgumentException("lengthInVersData cannot be null.");
         }
     }
+
+    /**
+     * Checks a child record position against the number of records of that kind.
+     * Static and field-free on purpose, so the reflective header layout is not affected.
+     * @param kind name of the child record kind, used in the message
+     * @param index requested zero-based position
+     * @param count number of records of that kind
+     * @throws IndexOutOfBoundsException if index is negative or not less than count
+     */
+    private static void checkChildIndex( String kind, int index, int count )
+    {
+        if ( index < 0 || index >= count )
+        {
+            throw new IndexOutOfBoundsException( kind + " index " + index
+                    + " is out of range, the template holds " + count + " " + kind + " record(s).");
+        }
+    }
 }
